This request model can be written out as JSON, but only through `toString`, and nothing reads that JSON back into a request. Anyone holding a saved or logged body, or one handed over as text, has to set up Gson and handle malformed input themselves. Building a request also takes one setter call per field. I want a clear, public way to turn a request into its JSON form and back, with blank input and malformed text handled in one consistent way. I also want to create a fully populated request in a single step. The existing JSON keys, Parcel order and `toString` output must stay exactly as they are.

Today the class is a plain holder for three strings, `sMSID`, `schemeID` and `MsgTypeCategory`. `@SerializedName` ties them to the JSON keys SMSID, SchemeID and MsgTypeCategory. The only JSON-related behaviour is `toString`, which builds a default Gson and serialises `this`. The comment there notes that default Gson drops null fields and the static `CREATOR`, and ignores `@Expose`, so a request with only `schemeID` set to "3" prints as {"SchemeID":"3"}. Going the other way, from text to a request, is not supported anywhere in the class. Callers probably do that by building their own Gson, each with its own error handling.

There are two gaps. The first is that JSON serialisation hides behind `toString`. That method is meant for diagnostics, and a reader cannot tell that its output is the wire form of the request. The second is that nothing restores a request from JSON, so the mapping between keys and fields is only used in one direction by this class. I want both directions to live next to the annotations that define the mapping. A third, smaller awkwardness is construction: the only public constructor takes no arguments, so a complete request needs three setter calls.

My plan is a public `toJson()` that holds the Gson call currently in `toString`, with `toString` simply returning `toJson()`. That keeps `toString` output character for character the same, because the same `new GsonBuilder().create().toJson(this, RequestLockInPolicyCheck.class)` call produces it. The explanatory comment about null fields, `CREATOR` and `@Expose` moves onto `toJson`, where the behaviour now lives, so it stays accurate. With only `schemeID` set to "3", both `toString()` and `toJson()` give {"SchemeID":"3"}.

Next comes a static `fromJson(String)` that uses the same default GsonBuilder to read a `RequestLockInPolicyCheck`. Using the same configuration on both sides matters. If the writer used `excludeFieldsWithoutExposeAnnotation` and the reader did not, or the other way round, a round trip could quietly lose or gain fields. Here both sides ignore `@Expose` the same way. Gson uses a no-argument constructor to instantiate the class when one exists, and the public one already exists. It skips the static `CREATOR` on the way in as well.

Edge cases for `fromJson`. For a null or blank string I return null instead of throwing. Gson itself returns null for an empty document, and an explicit check makes that contract obvious without relying on Gson internals. The JSON literal null also comes back as null from Gson, and I document that. For text that is not an object Gson can map, such as an array or an unterminated object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch `JsonParseException` and rethrow an `IllegalArgumentException` that carries the input and the original cause. Callers then deal with one standard unchecked exception and never need to import Gson types. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses. Keys that are missing leave the matching field null, and unknown keys are ignored, which is default Gson behaviour.

Two examples of reading. Parsing {"SchemeID":"3","MsgTypeCategory":"A"} gives a request with `getSchemeID()` equal to "3", `getMsgTypeCategory()` equal to "A" and `getsMSID()` null. Serialising that result gives back a JSON object with the same two keys, and the SMSID key is absent because the field is null. Parsing "[1,2]" throws an `IllegalArgumentException` whose cause is the Gson parse exception. Today neither case can be handled inside the class at all.

For construction I add a public three-argument constructor taking `sMSID`, `schemeID` and `msgTypeCategory` in the same order the Parcel uses. Any argument may be null, and a null field is simply left out of `toJson`. The existing no-argument constructor stays, because Gson uses it and any current callers rely on it. I also make the protected Parcel constructor delegate to the new one, passing `in.readString()` three times. Java evaluates constructor arguments left to right, so the values are still read in the order `writeToParcel` writes them: sMSID, schemeID, MsgTypeCategory. The comment in `writeToParcel` that describes that read order therefore remains true. After this, all field assignment in constructors goes through one constructor.

I considered building a single shared Gson instance instead of creating one per call. That is a caching change that has nothing to do with the missing round trip, so I leave the per-call construction as it is. I also considered a fluent builder. For three optional strings, one constructor plus the existing setters already covers this, and changing setter return types could upset code that relies on their current signatures.

The header comment currently says the three strings are mapped to JSON and written to a Parcel. I extend it to mention that `toJson` and `fromJson` convert to and from that JSON, and that the three-argument constructor fills all fields at once, so the summary matches what the class offers.

A test should pin down several things. `toString()` and `toJson()` must return identical strings for the same object. A request built with the three-argument constructor and round-tripped through `toJson` and `fromJson` must keep all three values. A request with only `schemeID` set to "3" must serialise to {"SchemeID":"3"}. `fromJson` must return null for null, "", "   " and "null". It must throw `IllegalArgumentException` with a non-null cause for "[1,2]". An instrumented test writing to a `Parcel` and reading back through `CREATOR` should confirm that delegating the Parcel constructor keeps the field order.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings that Gson maps to the JSON keys SMSID, SchemeID and MsgTypeCategory, and
  * that the Parcel methods write and read so the object can travel between Android components.
+ * toJson and fromJson turn the object into that JSON and back, and the three-argument
+ * constructor fills all fields at once.
  */
 package in.evrolor.Model.SubmitPackChange;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,9 +53,35 @@
 
     @Override
     public String toString() {
+        return toJson();
+    }
+
+    /**
+     * Returns the JSON form of this request, using the keys SMSID, SchemeID and MsgTypeCategory.
+     */
+    public String toJson() {
         // Default Gson skips null fields and the static CREATOR and ignores @Expose, so setting
         // only schemeID to "3" gives {"SchemeID":"3"}.
         return new GsonBuilder().create().toJson(this, RequestLockInPolicyCheck.class);
+    }
+
+    /**
+     * Reads a request back from JSON that uses the keys SMSID, SchemeID and MsgTypeCategory.
+     * Missing keys leave the matching field null and unknown keys are skipped.
+     *
+     * @param json the JSON text; null, blank or the JSON literal null gives null
+     * @return the parsed request, or null when there is nothing to read
+     * @throws IllegalArgumentException when the text is not a JSON object Gson can map
+     */
+    public static RequestLockInPolicyCheck fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, RequestLockInPolicyCheck.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not a lock-in policy check request: " + json, e);
+        }
     }
     @Override
     public int describeContents() {
@@ -61,6 +90,16 @@
     }
 
     public RequestLockInPolicyCheck() {
+    }
+
+    /**
+     * Creates a request with all three fields set. Any of them may be null; null fields are
+     * left out of toJson.
+     */
+    public RequestLockInPolicyCheck(String sMSID, String schemeID, String msgTypeCategory) {
+        this.sMSID = sMSID;
+        this.schemeID = schemeID;
+        this.MsgTypeCategory = msgTypeCategory;
     }
 
     @Override
@@ -73,9 +112,8 @@
     }
 
     protected RequestLockInPolicyCheck(Parcel in) {
-        this.sMSID = in.readString();
-        this.schemeID = in.readString();
-        this.MsgTypeCategory = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the written order.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<RequestLockInPolicyCheck> CREATOR = new Parcelable.Creator<RequestLockInPolicyCheck>() {
